The outlines and filled edges drawn by CircleCount spill outside the space set aside for each circle. Half of the stroke falls beyond the given radius, so the row starts at a negative offset and the top and left edges of the circles can be cut off by the view, while tightly spaced neighbours overlap. Every full, empty and half circle, stroke included, should fit exactly within a box two radii wide and high, with centres staying where they are. Circles will look slightly smaller, and a stroke wider than the radius should simply give a solid circle.

The trouble is in how the circles relate to their stroke. Each whole circle is drawn with its centre at radius plus position times spacing times radius, at height radius, and with radius itself as the circle's radius. That would fit a box of two radii exactly if nothing but the interior were painted. But every layer uses either STROKE or FILL_AND_STROKE, and Android centres a stroke on the path it follows, so half of the stroke width always lands outside the radius.

With radius 10, strokeWidth 2 and spacing 3, the circle at position 0 has its centre at 10, 10 and a path radius of 10. Its paint reaches from -1 to 21 in both directions. The part from -1 to 0 lies left of and above the drawing origin, where a view normally clips it. The visible effect is a circle with a slightly flattened top, and the first one in the row is flattened on the left too.

The half circle has the same fault through a different route. Its oval runs from position times spacing times radius to two radii further, and from 0 to two radii vertically. At position 1 with the same values that is 30 to 50 across, and the stroke takes the paint to 29 to 51 and from -1 to 21 in height. So all three kinds of circle agree with one another today, and all three are too large by the same amount. Whatever I do has to move them together, or a half circle will no longer match the full ones beside it.

This is not an exotic configuration. The callers I know of pass the screen density as the stroke width, so a real stroke is always present, and one of them builds rows of four circles with spacing 3 and no empty colour. There the empty slots are nothing but outline, which is where losing half the line's thickness at the edge shows most.

The fix I prefer is to pull the path inwards by half the stroke. The path radius becomes radius minus strokeWidth / 2, the centre stays put, and the outer edge of the paint lands on radius. For the example above the path radius is 9 and position 0 covers 0 to 20. Position 1 keeps its centre at 40 and covers 30 to 50 instead of 29 to 51.

The obvious alternative is to keep the circles at their present size and shift the whole row right and down by half a stroke. That cures the clipping at the top and left but pushes the far edges out to 22 in the example, so a view sized to two radii would cut the bottom instead. It also moves every centre, and it leaves neighbours overlapping at spacing 2, where each circle's box directly touches the next. Insetting solves both problems without disturbing the positions that layouts are probably tuned to.

Insetting raises one question of its own: what happens when the stroke is very wide. With radius 10 and a strokeWidth of 30, a naive inset gives a path radius of -5, and such a circle would vanish where today it at least paints a large blob. I therefore limit the stroke to the radius in the constructor. The width becomes 10 and the path radius 5, so the stroke covers everything from the centre out to 10. That is a solid circle of the requested size, which is the sensible limit of an ever thicker outline, and it keeps the path radius at no less than half the radius.

At the other end, a stroke width of 0 leaves the path radius equal to radius, so the geometry is what it is now. Android treats zero as a hairline of one pixel, which still straddles the edge by half a pixel. I leave that alone, because it is a device pixel rather than a length in the units this class works in.

The geometry is currently written out in every drawing call: twice for the empty circle, once for the full one, and again as an oval for the half. Changing each expression by hand would work, but it is how one of them ends up different later. I would rather have the box's left edge computed in one place, one routine that paints a layer of a whole circle, and one that paints a layer of a half. The three existing drawing methods then only say which layers they want and in which order.

The order and the rules for skipping layers must survive that. An empty slot is filled with emptyColor first and outlined with outlineColor second, and a colour of 0 skips its layer. The half circle paints the right half empty, then its outline, then the left half in circleColor on top, with the first two joined to the centre and the last one not. All of this carries over, including the start angles of -90 and 90 and the sweep of 180.

For the half circle, the oval is the box pulled in by half the stroke on each side. At position 1 in the example that gives 31 to 49 across and 1 to 19 down, which paints 30 to 50 and 0 to 20, the same extent as a full circle there. The straight middle edge stays at x = 40, since the inset is symmetrical, so the left half still covers the outline's vertical line as it does now. The comment that describes the oval's left edge as position*spacing*radius stops being true and has to be reworded.

Scaling deserves a check. The drawing goes through a ScalableCanvas built with getScale(), while the stroke width is set directly on the paint. If that canvas scales coordinates but not the paint's stroke, the inset is exact only at scale 1. At scale 0.5 the example would reach 5.5 from the centre of a box whose half width is 5, which is still closer than the 6 it reaches under the present code. At scales above 1 the paint would stay inside the box. So the result is no worse than now in any case, but the canvas's treatment of stroke width has to be confirmed before claiming an exact fit at every scale.

Callers will notice one thing: the circles are smaller by half a stroke all round, and the gaps between them grow by one full stroke width. At a stroke of one density unit that is subtle, and it makes the radius mean what its name says. The constructor's signature does not change, so nothing has to be adapted at the call sites. Anyone who padded a view to hide the clipping would now see a little extra room, which is harmless.

A test should pin the painted extent rather than the internal numbers. Rendering onto a bitmap with some margin around it, with radius 10, stroke 2 and spacing 3, I would check that no pixel is touched left of or above the origin and none below 20, for a full, an empty and a half circle. A second case with spacing 2 should show neighbouring circles meeting without overlap. A third with a stroke of 30 should give a solid circle within the same 20 by 20 box, which guards the limit on the stroke as well as the inset itself.

@@ -3,7 +3,10 @@
  * optional half circle (setMultiplier) or as a single filled marker among empty ones (setCount).
  * Both setters clamp their input to 0..numCircles and return this for chaining. draw uses count
  * mode whenever count is above zero, and falls back to multiplier mode otherwise. Each circle's
- * centre is at x = radius + position*spacing*radius, so spacing is measured in radii.
+ * centre is at x = radius + position*spacing*radius, so spacing is measured in radii. The stroke
+ * counts towards the radius: every circle, outline included, stays inside a square cell that is
+ * 2*radius wide and high, so nothing is painted left of or above the origin and circles at
+ * spacing 2 touch without overlapping.
  */
 package com.brinetia.brinetia.imageutils;
 
@@ -28,6 +31,11 @@
     private float radius, strokeWidth, multiplier = 0f;
     private int numCircles, spacing, count = 0;
     private Paint paint = new Paint();
+    /**
+     * Radius of the path that is handed to the canvas. Android centres a stroke on its path, so
+     * the path lies half a stroke inside radius and the painted edge ends exactly on radius.
+     */
+    private float pathRadius;
 
     public CircleCount(int circleColor, int emptyColor, int outlineColor, float radius, float strokeWidth, int numCircles, int spacing)
     {
@@ -35,7 +43,11 @@
         this.emptyColor = emptyColor;
         this.outlineColor = outlineColor;
         this.radius = radius;
-        this.strokeWidth = strokeWidth;
+        // A stroke as wide as the radius already covers the whole circle, so anything wider is cut
+        // to radius. With radius 10, a strokeWidth of 2 gives a pathRadius of 9, and one of 30 is
+        // cut to 10 and gives 5.
+        this.strokeWidth = Math.min(strokeWidth, radius);
+        this.pathRadius = radius - this.strokeWidth / 2;
         this.numCircles = numCircles;
         this.spacing = spacing;
     }
@@ -43,70 +55,42 @@
     /**
      * Paints an unfilled slot: an optional fill in emptyColor, then an optional outline in
      * outlineColor on top; a colour value of 0 skips that layer. With radius 10 and spacing 3,
-     * position 2 is centred at x = 10 + 2*3*10 = 70.
+     * position 2 is centred at x = 10 + 2*3*10 = 70 and, stroke included, covers 60 to 80.
      */
     private void drawEmptyCircle(ScalableCanvas c, int position)
     {
-        if(emptyColor != 0)
-        {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(emptyColor);
-            c.drawCircle(radius+position*spacing*radius, radius, radius, paint);
-        }
-
-        if(outlineColor != 0)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outlineColor);
-            c.drawCircle(radius+position*spacing*radius, radius, radius, paint);
-        }
+        paintCircle(c, position, Paint.Style.FILL_AND_STROKE, emptyColor);
+        paintCircle(c, position, Paint.Style.STROKE, outlineColor);
     }
 
     private void drawFullCircle(ScalableCanvas c, int position)
     {
-        if(circleColor != 0)
-        {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(circleColor);
-            c.drawCircle(radius + position * spacing * radius, radius, radius, paint);
-        }
+        paintCircle(c, position, Paint.Style.FILL_AND_STROKE, circleColor);
     }
 
     /**
      * The right half (from -90°, sweeping 180° clockwise) is drawn as an empty slot with its
      * outline, and the left half (from 90°) is filled with circleColor last so it sits above the
-     * outline. The oval's left edge, position*spacing*radius, matches the centre used by the other
-     * circle methods.
+     * outline. The oval is the circle's cell pulled in by half the stroke on every side, which is
+     * the path the other circle methods follow. With radius 10, strokeWidth 2 and spacing 3, the
+     * oval at position 1 runs from 31 to 49 and the paint covers 30 to 50.
      */
     private void drawHalfCircle(ScalableCanvas c, int position)
     {
-        RectF oval = new RectF(position * spacing * radius, 0, position * spacing * radius + radius * 2, radius * 2);
-        if(emptyColor != 0)
-        {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(emptyColor);
-            c.drawArc(oval, -90, 180, true, paint);
-        }
-
-        if(outlineColor != 0)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outlineColor);
-            c.drawArc(oval, -90, 180, true, paint);
-        }
-
-        if(circleColor != 0)
-        {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(circleColor);
-            c.drawArc(oval, 90, 180, false, paint);
-        }
+        float inset = strokeWidth / 2;
+        float left = cellLeft(position) + inset;
+        RectF oval = new RectF(left, inset, left + pathRadius * 2, inset + pathRadius * 2);
+
+        paintHalf(c, oval, -90, true, Paint.Style.FILL_AND_STROKE, emptyColor);
+        paintHalf(c, oval, -90, true, Paint.Style.STROKE, outlineColor);
+        paintHalf(c, oval, 90, false, Paint.Style.FILL_AND_STROKE, circleColor);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas)
     {
         paint.setAntiAlias(true);
+        // The constructor has cut strokeWidth to radius and matched pathRadius to it.
         paint.setStrokeWidth(strokeWidth);
 
         ScalableCanvas scaled = new ScalableCanvas(canvas, getScale());
@@ -151,6 +135,43 @@
         }
     }
 
+    /**
+     * Left edge of the square cell, 2*radius on each side, that the circle at position stays
+     * inside. With radius 10 and spacing 3 the first three cells start at 0, 30 and 60.
+     */
+    private float cellLeft(int position)
+    {
+        return position * spacing * radius;
+    }
+
+    /**
+     * Paints one layer of a whole circle in the middle of its cell; a colour value of 0 skips the
+     * layer. The path uses pathRadius, so the outer edge of the stroke ends on radius.
+     */
+    private void paintCircle(ScalableCanvas c, int position, Paint.Style style, int color)
+    {
+        if(color != 0)
+        {
+            paint.setStyle(style);
+            paint.setColor(color);
+            c.drawCircle(cellLeft(position) + radius, radius, pathRadius, paint);
+        }
+    }
+
+    /**
+     * Paints one layer of half a circle, sweeping 180° clockwise from startAngle; a colour value
+     * of 0 skips the layer. The oval has to be inset by half the stroke already.
+     */
+    private void paintHalf(ScalableCanvas c, RectF oval, int startAngle, boolean useCenter, Paint.Style style, int color)
+    {
+        if(color != 0)
+        {
+            paint.setStyle(style);
+            paint.setColor(color);
+            c.drawArc(oval, startAngle, 180, useCenter, paint);
+        }
+    }
+
     @NonNull
     public CircleCount setMultiplier(float multiplier)
     {
